The product search screen gives no trace of what it is doing. When the text changes, it decides whether to restore the hint list, refresh the results list or install a new one, but nothing records which it chose. Several situations pass silently: a fragment swap dropped because the layout has no content container, a picked keyword ignored because it or the input is missing, and an empty-to-empty edit that runs a search with a blank keyword. When a layout lacks the container, the text watcher still crashes with no explanation. I want logcat to show these decisions and problems so a misbehaving search screen can be diagnosed.

The activity manages its content area as a small state machine driven by the search box. `onCreate` puts a `SearchHintFragment` into `content_layout` if that container exists. After that, every edit goes through `afterTextChanged`. If the length goes from positive to zero, a fresh hint fragment is installed. Otherwise the watcher looks up the fragment currently in `content_layout`. If that fragment is a `SearchSpuFragment`, it gets the new keyword. If not, it is replaced by a new `SearchSpuFragment`. None of these branches logs anything, so from outside the screen I can only guess which path an edit took.

There are concrete silent failure points. `replaceContent` does nothing when `fragmentManager` is null, and its javadoc admits this. A layout without `content_layout` therefore drops every fragment without a word. `onKeywordSelected` drops the selection when `keyword` is null or `searchInput` is null, again quietly. The comment in `afterTextChanged` notes that text which was already empty and stays empty falls into the else branch and searches with an empty keyword. That is worth seeing when it happens, because it usually means `setText("")` was called on an empty field. The worst case is the else branch calling `fragmentManager.findFragmentById` directly. With no container, it throws a NullPointerException that says nothing about the missing layout.

The screen lives entirely on the platform, and the file already imports from `android.*`, so `android.util.Log` is the natural tool and needs only its import. I will add a `TAG` constant named after the activity. At 18 characters it stays within the length Android accepts for log tags. I considered routing messages through something in `BaseActivity`, but I would have to assume it offers a logging helper, and the file calls nothing of that sort today. Plain `Log` calls are safer.

Several messages need to name fragments, so I will add a small private static helper. It returns the fragment class's simple name, or "none" for null. This keeps every message consistent, and it covers the case where `content_layout` holds no fragment yet. It is private, so nothing outside the class depends on it.

In `replaceContent`, I will look up the fragment currently in `content_layout` and log a debug line of the form "current -> new" before committing. The silent no-op branch becomes an explicit `else` that logs a warning with the fragment that is being dropped. The javadoc still says the method does nothing without a fragment manager. I will extend it to say that case is now logged, so the comment stays accurate. The lookup only reads state and does not touch the transaction, so the method's behaviour does not change.

One subtlety: `commit()` is asynchronous, and `findFragmentById` reflects only executed transactions. If two edits arrive before the first commit runs, the "current" name in the second log line is stale. That is exactly the race that makes the existing `instanceof SearchSpuFragment` check install a second results fragment, so surfacing it is a benefit. I will call the name "current" and not claim it is what the user sees.

In `onKeywordSelected`, the success path gets a debug line with the picked keyword. Since `setText` fires the text watcher, the following watcher lines then show how that keyword travelled. The failure path becomes an `else` that logs a warning saying which of the two inputs was missing. It prints `searchInput` only as "null" or "set" rather than the view's default string form. Nothing else in that method changes: the text, the selection and `hideKeyboard` happen exactly as before.

In `afterTextChanged`, I will log the length transition from `previousLength` to `currentLength` first, since those two numbers alone decide the branch. The hint-restoring branch gets its own debug line. In the else branch, a `currentLength` of zero means the empty-to-empty case described in the comment, and that gets a warning. The existing comment stays true and needs no change. The update branch logs the new keyword. The install branch logs which fragment it found, or "none", before creating the `SearchSpuFragment`.

For the null `fragmentManager` in the else branch, I am choosing to log an error just before the existing `findFragmentById` call and to leave the call itself alone. Adding an early return would fix the crash, but it changes behaviour this task does not ask for, and it hides a broken layout that should fail loudly. With the error line in place, the crash that follows is accompanied by an explanation naming the missing `content_layout` and the text that could not be shown.

In `onCreate`, the branch that finds `content_layout` logs that it is installing the initial hint fragment, along with whether `savedInstanceState` was non-null. The code replaces the content unconditionally even after a recreation, so knowing a restore happened helps explain a freshly reset hint list after rotation. The missing-container case gets an `else` with a warning. From then on, every search on that screen will either be dropped or crash, so this is the first and clearest signal.

Two inputs show the difference. Suppose the hint fragment is showing and the user types "a". Today `previousLength` is 0 and `currentLength` is 1, so the else branch finds a `SearchHintFragment` and calls `replaceContent` with a new `SearchSpuFragment`, leaving no trace. With the new lines, logcat shows "afterTextChanged: length 0 -> 1", then "afterTextChanged: SearchHintFragment shown, installing SearchSpuFragment for "a"", then "replaceContent: SearchHintFragment -> SearchSpuFragment". Deleting that "a" produces "length 1 -> 0", the restoring line, and "replaceContent: SearchSpuFragment -> SearchHintFragment".

The second input is picking an empty keyword while the box is empty. Today `setText("")` fires the watcher with both lengths 0. The else branch runs and quietly searches with "". Now the log shows "onKeywordSelected: """, then "length 0 -> 0", then the warning about searching with an empty keyword. A picked null keyword, which today simply vanishes, now produces a warning with keyword=null.

The messages use `Log.d` for routine flow, `Log.w` for dropped work and suspicious edits, and `Log.e` only for the state that is about to crash. Per-keystroke lines therefore stay at debug level and can be filtered out. Apart from the extra `findFragmentById` read in `replaceContent`, no control flow changes: the same fragments are created with the same arguments. The `start` entry point that other screens call is untouched. A test should pin down that, with a layout lacking `content_layout`, `replaceContent` still performs no transaction. It should also check that typing then clearing text still alternates `SearchSpuFragment` and `SearchHintFragment` in `content_layout` exactly as before. Logcat content itself is best checked by hand on a device.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -33,20 +34,34 @@
         launchActivity(ctx, SearchSpusActivity.class);
     }
 
+    private static final String TAG = "SearchSpusActivity";
+
     private EditText searchInput;
 
     private FragmentManager fragmentManager;
 
     /**
+     * Names a fragment for log messages, or "none" when there is no fragment.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Does nothing while fragmentManager is unset, which is the case when the layout has no
-     * content_layout.
+     * content_layout; that case is logged as a warning so the dropped fragment is not lost silently.
      */
     private void replaceContent(Fragment fragment) {
         if (fragmentManager != null) {
+            // Reflects executed transactions only; a commit still pending is not seen here.
+            Fragment current = fragmentManager.findFragmentById(R.id.content_layout);
+            Log.d(TAG, "replaceContent: " + describe(current) + " -> " + describe(fragment));
             fragmentManager
                 .beginTransaction()
                 .replace(R.id.content_layout, fragment)
                 .commit();
+        } else {
+            Log.w(TAG, "replaceContent: no content_layout, dropping " + describe(fragment));
         }
     }
 
@@ -55,9 +70,13 @@
         // setText fires textWatcher, so a picked keyword reaches SearchSpuFragment through
         // afterTextChanged; the cursor is then moved to the end of the text.
         if (searchInput != null && keyword != null) {
+            Log.d(TAG, "onKeywordSelected: \"" + keyword + "\"");
             searchInput.setText(keyword);
             searchInput.setSelection(keyword.length());
             hideKeyboard();
+        } else {
+            Log.w(TAG, "onKeywordSelected: ignored, searchInput="
+                    + (searchInput == null ? "null" : "set") + ", keyword=" + keyword);
         }
     }
 
@@ -81,17 +100,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             currentLength = s.length();
+            Log.d(TAG, "afterTextChanged: length " + previousLength + " -> " + currentLength);
             // Only the change to empty restores the hint fragment; text that was already empty and
             // stays empty falls to the else branch and searches with an empty keyword.
             if (previousLength > 0 && currentLength == 0) {
+                Log.d(TAG, "afterTextChanged: input cleared, restoring SearchHintFragment");
                 replaceContent(SearchHintFragment.newInstance("", 0, ""));
             } else {
+                if (currentLength == 0) {
+                    Log.w(TAG, "afterTextChanged: input was already empty, searching with an empty keyword");
+                }
+                if (fragmentManager == null) {
+                    // The lookup below fails without a fragment manager; say why before it does.
+                    Log.e(TAG, "afterTextChanged: no content_layout, cannot show results for \"" + s + "\"");
+                }
                 Fragment fragment = fragmentManager.findFragmentById(R.id.content_layout);
                 // Reuses the SearchSpuFragment already shown instead of replacing it on every
                 // keystroke.
                 if (fragment instanceof SearchSpuFragment) {
+                    Log.d(TAG, "afterTextChanged: updating keyword to \"" + s + "\"");
                     ((SearchSpuFragment) fragment).updateKeyword(s.toString());
                 } else {
+                    Log.d(TAG, "afterTextChanged: " + describe(fragment)
+                            + " shown, installing SearchSpuFragment for \"" + s + "\"");
                     replaceContent(SearchSpuFragment.newInstance(s.toString()));
                 }
             }
@@ -127,9 +158,13 @@
             fragmentManager = getSupportFragmentManager();
 
             //初始加载SearchHintFragment
+            Log.d(TAG, "onCreate: installing initial SearchHintFragment, restored="
+                    + (savedInstanceState != null));
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.hold);
             fragmentTransaction.replace(R.id.content_layout, SearchHintFragment.newInstance("", 3, "")).commit();
+        } else {
+            Log.w(TAG, "onCreate: layout has no content_layout, search results will not be shown");
         }
     }
 
